Ad rows in the topic list show a close button, but tapping it does nothing. The button is found when the row is first inflated and then never wired up, so readers see a control that does not respond. Tapping it should take that ad out of its group straight away, and the articles around it should close up the gap. The caller's tag lists should not be changed, because the screen owns that data. A closed ad should stay hidden until the screen hands the adapter a fresh set of tags. Loading new data should show every item again.

Ad children are built in getChildView when the child type equals ArticleType.TYPE_AD.ordinal(). At inflation the AdItemHolder gets its image, title, tag and closeButton, and the image height is set to adHeight. When the row is bound, the picture is loaded, the title is set and the tag label is shown or hidden. The only place closeButton is used is the findViewById call that stores it. Nothing in the adapter attaches a listener to it, so the list_item_ad_del image is drawn but ignores taps. That is a visible gap in what this adapter is for, and the fix belongs here because only this adapter knows which item a recycled row is currently showing.

The obvious fix is to remove the item from tags.get(groupPosition).list and call notifyDataSetChanged. I am not doing that. The screen builds the adapter with its own tagList and later passes the same reference to updateTags, and updateTags keeps that reference without copying it. So the lists the adapter reads belong to the activity. Removing an element would quietly change the screen's data, and the screen probably uses those lists for other things too. I will leave the lists alone and record closed ads in the adapter. The counting and lookup code then skips those items.

That set compares by identity: Collections.newSetFromMap over an IdentityHashMap keyed by Zhuanti_data. I have no field that is known to identify an item uniquely. Zhuanti_data probably has no equals/hashCode of its own, but relying on that would be fragile, and two ads with the same title or picture must not hide each other. With identity, closing one object hides exactly that object. The only case that hides more is when the same instance sits in two places in the lists, and then it really is the same ad.

Once some children can be hidden, the position the list view passes in is no longer an index into the tag's list. I will add one private helper that turns a shown child position into a list index by walking the list and skipping closed items. A second helper returns the item at that index. getChild, getChildType and getChildView will all use the second helper. The type that decides the layout and the data that gets bound then always come from the same item, which matters because getChildView casts the recycled view's tag by type. If getChildType read the raw index and getChildView read the mapped one, a ThumbItemHolder could be cast as an AdItemHolder. getChildrenCount will count the items in the list that are not closed. Its comment now says the list's size is the number of children, and I will reword it to match.

The mapping and the count both take a fast path when the set is empty: the position is returned as it is, and the count is list.size(). Nearly every bind happens before any ad is closed, so those calls cost what they cost today. After a close, each lookup is a linear walk over one group's list. Groups hold a handful of items, so that is cheap.

Here is an example. Take one group whose list holds a text article A at index 0, an ad B at index 1 and a thumbnail article C at index 2. Today getChildrenCount returns 3, the rows are A, B and C, and tapping B's close button does nothing. With the change, the tap adds B to the set and calls notifyDataSetChanged. getChildrenCount then returns 2. Shown position 0 maps to index 0 (A). For shown position 1 the walk skips index 1 because B is closed and returns index 2, so getChildType gives C's type and C is drawn with the thumbnail layout. A second example: if nothing has been closed, position 1 maps straight to index 1 through the fast path, which is exactly today's behaviour.

The listener goes on closeButton on every bind of an ad row, next to where the title is set. The group header's "more" listener is also set on every bind, and that pattern is right here too because recycled ad rows get rebound to other ads. Unlike the "more" listener, which looks up tags.get(groupPosition) when it is clicked, this listener captures the Zhuanti_data object itself. If a position were captured, an earlier close in the same group would shift it, and a second tap could close the wrong row. To make the item capturable, sub in getChildView becomes final. The click adds the item to the set and calls notifyDataSetChanged, which rebuilds the counts and rows.

updateTags will clear the set before it stores the new list. The class comment says updateTags swaps the whole list, and the identity keys would not match freshly parsed items anyway. Keeping them would only hold old objects in memory. When the screen calls updateTags with the same list it already passed to the constructor, clearing an empty set changes nothing. After a real reload, previously closed ads appear again, as the task says. I will update the method comment and the class comment to describe this. A new field comment will also say that the caller's lists are never modified.

When a shown position does not exist in the group, today list.get throws an IndexOutOfBoundsException. The mapping helper keeps that: when the walk runs out without reaching the position, it throws IndexOutOfBoundsException with the requested position and the number of items it found shown. Callers get the same kind of failure they get now, only with a clearer message. On the fast path, list.get reports the bad index itself, as it does today.

Some parts stay as they are. getChildId still returns childPosition, and hasStableIds still returns false, so the list view does not expect ids to survive the shift after a close. getGroupCount and the group header are untouched. A group whose children are all closed ads stays as a header with no rows, which matches how an empty tag list already looks. isChildSelectable is unchanged. The no-tags branches of getChildType and getChildView are unchanged, and getChildView still returns null when there are no tags.

One caller-side issue still has to be checked. If the activity handles child clicks by indexing tagList directly with the positions the list view passes, its lookups would be off by one after a close. It should go through getChild, which now maps positions correctly. What the screen does today is construct the adapter and call updateTags, and both still compile and work unchanged.

I need imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set. The Zhuanti_data import is already there. I write the IdentityHashMap with explicit type arguments to match the file's older style, which avoids the diamond operator.

A test should check these things. With an A, ad B, C group, closing B leaves getChildrenCount at 2, and getChild(0, 1) returns C. getChildType for position 1 returns C's type, not the ad type. Calling updateTags again brings the count back to 3. Closing one of two otherwise identical ad objects hides only the one that was tapped. A row recycled from one ad to another closes the ad it currently shows. And asking for a position past the shown count still throws IndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
- * Shows topic tags as expandable groups whose children are the articles in each tag's list. Each
- * child row is drawn with one of five layouts, picked by comparing the item's type with
+ * Shows topic tags as expandable groups whose children are the articles in each tag's list, minus
+ * any ad the reader has closed with its close button. Each child row is drawn with one of five
+ * layouts, picked by comparing the item's type with
  * ArticleType ordinals. The constructor works out pixel sizes from the screen width once, and
  * getChildView applies them to atlas thumbnails and ad banners when those rows are first inflated.
  * getChildType and getChildTypeCount let the list recycle a row only for a child of the same type,
- * so the holder cast in getChildView matches the layout. updateTags swaps the whole list and asks
- * for a redraw, and the count, bind and click code all read the tags field as it is at that
- * moment.
+ * so the holder cast in getChildView matches the layout. updateTags swaps the whole list, forgets
+ * closed ads and asks for a redraw, and the count, bind and click code all read the tags field as
+ * it is at that moment.
  */
 package cn.com.elrotor.mobile.wxhn.news.zhuanti;
 
@@ -30,7 +31,10 @@
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuantiExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -45,6 +49,13 @@
     private int adHeight = 0;
     private int contentWidth = 0;
     private AQuery query;
+    /**
+     * Ad items the reader has closed, compared by identity. They are skipped by the child counts,
+     * lookups and rows until updateTags brings in a new list. The tag lists themselves are never
+     * modified, since they belong to the caller.
+     */
+    private final Set<Zhuanti_data> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Zhuanti_data, Boolean>());
 
     public ZhuantiExpandableAdapter(Context ctx, List<Zhuanti_tag> tags) {
         context = ctx;
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself, then notifies the list so that counts and rows
-     * are rebuilt from the new data.
+     * Stores the caller's list reference itself, forgets any closed ads so every item of the new
+     * data is shown, then notifies the list so that counts and rows are rebuilt from the new data.
      */
     public void updateTags(List<Zhuanti_tag> tags) {
+        closedAds.clear();
         this.tags = tags;
         notifyDataSetChanged();
     }
@@ -89,9 +101,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (tags != null && tags.size() > 0) {
-            // Each tag's list must be non-null here, because its size is the number of children
-            // under that group.
-            return tags.get(groupPosition).list.size();
+            // Each tag's list must be non-null here. Every item in it is a child of the group
+            // except ads the reader has closed, so with no closed ads this is the list's size.
+            List<Zhuanti_data> list = tags.get(groupPosition).list;
+            if (closedAds.isEmpty()) {
+                return list.size();
+            }
+            int count = 0;
+            for (Zhuanti_data item : list) {
+                if (!closedAds.contains(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -105,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return tags.get(groupPosition).list.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -200,7 +222,7 @@
             // The type, obtained through getChildType from the item's getItemType, decides which
             // layout is inflated and which holder is used.
             int type = this.getChildType(groupPosition, childPosition);
-            Zhuanti_data sub = tags.get(groupPosition).list.get(childPosition);
+            final Zhuanti_data sub = childAt(groupPosition, childPosition);
             int index = sub.IsAtlas;
             int type_ = sub.IsPic;
             String title = sub.title;
@@ -391,6 +413,16 @@
                         .dontAnimate().placeholder(R.mipmap.default_pic_bigimg).error(R.mipmap.default_pic_bigimg)
                         .into(adHolder.image);
                 adHolder.title.setText(title);
+                // The close button hides this ad from the group. The listener is set on every bind
+                // and holds the item itself, so a recycled row always closes the ad it shows now.
+                adHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closedAds.add(sub);
+                        notifyDataSetChanged();
+                    }
+                });
                 if (!TextUtils.isEmpty(tag)) {
                     adHolder.tag.setVisibility(View.VISIBLE);
                     adHolder.tag.setText(tag);
@@ -423,11 +455,41 @@
         if (tags != null && tags.size() > 0) {
             // The type comes from the child item itself, so each row can use a different layout
             // within the same group.
-            return tags.get(groupPosition).list.get(childPosition).getItemType();
+            return childAt(groupPosition, childPosition).getItemType();
         } else {
             // With no data, the base adapter's default type is returned.
             return super.getChildType(groupPosition, childPosition);
         }
+    }
+
+    /**
+     * Returns the item shown at childPosition in the group, counting only items whose ad has not
+     * been closed. With no closed ads the position indexes the tag's list directly.
+     */
+    private Zhuanti_data childAt(int groupPosition, int childPosition) {
+        List<Zhuanti_data> list = tags.get(groupPosition).list;
+        return list.get(toListPosition(list, childPosition));
+    }
+
+    /**
+     * Maps a shown child position to its index in the tag's list by skipping closed ads, e.g. with
+     * the item at index 1 closed, shown position 1 maps to index 2.
+     */
+    private int toListPosition(List<Zhuanti_data> list, int childPosition) {
+        if (closedAds.isEmpty()) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (closedAds.contains(list.get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", shown: " + shown);
     }
 
     public class ExtraItemHolder {
